The weight step of the Healthy Wager funnel forgets what the user entered whenever the fragment is recreated, for example on rotation or after the process is killed. The entered weight is lost, and the unit falls back to whatever the arguments say even if the user had switched it. Text that is not a number is also mangled: switching units turns it into a negative number and a range error. The step should bring back the chosen unit and the text exactly as typed, and keep unparseable text and its error when the unit is switched.

Today all of the step's state lives in the WeightData instance that the fragment creates as a field initializer. The only other input is parseArguments, which runs in onAttach and sets the unit from the "weightUnit" argument, or LBS when that argument is missing. Nothing writes the model into the saved instance state. When the system recreates the fragment, it builds a new instance with a fresh WeightData and runs parseArguments again. The user sees an empty field and the unit from the arguments, even if they typed 150 and pressed the unit switch before rotating.

The second weakness is how the model represents input. The only value it keeps is a Double. setInputWeight parses the text into it, or stores the NO_NUMERIC sentinel of -1 when parsing fails. getInputWeight rebuilds the text with weight.toString(), so typing "150" reads back as "150.0" and typing "abc" reads back as "-1.0". Saving the Double alone would bring back a number, but not what the user typed. For bad input it would bring back a nonsense "-1.0" next to a "not a number" message. So I want WeightData to keep the text as typed alongside the parsed weight, and to save and restore that text.

That also exposes a bug in switchUnit. It converts any non-null weight with oldUnit.toUnit. For the sentinel, that converts -1 lbs into about -0.45 kg, which is probably what toUnit gives for one pound. The field then shows "-0.45", the weight is no longer NO_NUMERIC, and getValidationError moves from the non-numeric message to the range message with 35 and 275. The user's entry gets replaced by a number they never typed. Keeping the typed entry means switchUnit has to leave unconvertible input alone, so I treat this as part of the same job.

In the model, I add an inputText field next to weight. getInputWeight returns it, or "" when it is null. One private applyWeight(text, weight) method sets both fields and then fires the same notifyPropertyChanged(442) that setWeight fires today. Because both fields are in place before anyone is notified, a listener never reads new text with an old weight. setWeight keeps its public signature and derives the text from the number with toString(), so code that sets a Double directly gets the same text as before. setInputWeight works out the parsed value with the same rules as today: empty gives null, unparseable gives NO_NUMERIC. It then passes the raw text along, with empty text stored as null.

switchUnit still sets the new unit first and the weight second, so any check triggered by the weight notification sees the new range. When the current weight is null or equals NO_NUMERIC, it re-applies the existing text and weight unchanged instead of converting. I keep that call rather than skipping it, because the old code always called setWeight and so always fired 442. isValid is bound to "weight", and validity depends on the unit as well. Dropping that notification could leave a stale valid flag after a switch. For a real number, the conversion and the round to two decimals are unchanged, and setWeight makes the text the rounded value. The trailing notifyPropertyChanged(156) stays where it is.

For persistence, WeightData gets saveState and restoreState that take a Bundle. saveState puts the unit with putSerializable, which matches how the argument is already read with getSerializable. The instanceof check on that argument suggests WeightUnitType is probably an enum and therefore serializable. It also puts the text with putString. restoreState reads the unit back with the same instanceof guard that parseArguments uses, and ignores anything that is not a WeightUnitType. It then feeds the text through setInputWeight, so the weight, the sentinel and validation are rebuilt by the same parsing path as live typing. A missing text key gives null, which clears the weight just as empty text does.

Only one unit needs saving, because the text is always in the unit shown. There is no need to store pounds and convert back. I deliberately avoid saving the Double: the text is the source of truth for what the user sees, and reparsing it gives the same Double. The keys are private constants of the fragment. They live only in the fragment's own saved state and never travel in the arguments that go to HeightFragment, so BUNDLED_WEIGHT and BUNDLED_HEIGHT stay untouched.

On the fragment side, order matters. onAttach runs before onCreate, and parseArguments must keep running in onAttach so the model has a unit before binding. I therefore add an onCreate override that calls restoreState only when savedInstanceState is non-null. On a first visit, the arguments decide the unit exactly as now. On recreation, the saved unit overrides the argument unit that onAttach just applied. onSaveInstanceState calls super and then saveState. The comment in onAttach about having a unit before onCreateView stays true. The file's header says the unit comes from the arguments on attach, and that is no longer the whole story, so I rewrite it to mention the saved state and the kept text.

I considered an alternative the code points toward: letting WeightData itself implement a parcelable or serializable form and storing the whole object. The model extends BaseObservable, whose listener registry should not be persisted. Restoring a new object would also mean replacing the final model field that the binding holds. Writing two plain values into the Bundle and replaying them through the setters leaves the existing instance, and its binding, in place.

Here is the first example. A user arrives with LBS from the arguments, types "150", switches units, and rotates. Today the new instance shows an empty field in LBS and isValid is false because the weight is null. With the new behaviour, the switch sets KGS and a weight of 68.04, since toUnit probably gives about 68.0388 and the rounding keeps two decimals. The text becomes "68.04". After rotation, restoreState puts back KGS and reparses "68.04". The intValue of 68 lies within 35 to 275, so the step is valid and submit sends the weight converted back to pounds.

Here is the second example. The user types "abc" and presses switch. Today the weight goes to -1, then to roughly -0.45, the field reads "-0.45", and the error is the range message. With the new behaviour, the unit flips and the weight stays NO_NUMERIC. The field still reads "abc" and getValidationError still returns the non-numeric string. Typing "-1" literally already produces the sentinel today, so it now also survives a switch unchanged. That is consistent with it already showing the non-numeric message.

One visible difference is that typed numbers now read back exactly as typed: "150" stays "150" where it used to be "150.0". That follows directly from keeping the user's text and is the point of the change. The field no longer rewrites itself underneath the cursor. Values set through setWeight still render through toString as before. isValid, getWeightInPounds, the bounds, and the submit bundle all read weight and unitType only, so they behave as they do now.

A test should drive WeightData through Bundles, most likely under Robolectric because Bundle and TextUtils are platform classes. The test should check several things. Saving after typing "150" and switching, then restoring into a fresh model, gives KGS, "68.04", and isValid true. Restoring "abc" gives the NO_NUMERIC sentinel with the text intact. switchUnit on "abc" keeps the text and the non-numeric error. An empty saved state with no keys leaves the unit from the arguments and a null weight. A fragment-level test could recreate the fragment and confirm that the saved unit wins over the "weightUnit" argument.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's current weight for one step of a fragment funnel and passes it on to
- * HeightFragment. The unit comes from the arguments on attach, the layout binds to a WeightData
- * model whose text input becomes a Double that drives validation, and submit forwards the incoming
- * arguments plus the unit and the weight in pounds. WeightData holds all mutable state and keeps
- * unit, weight and bounds consistent when the unit switches.
+ * HeightFragment. The unit comes from the arguments on attach unless a saved instance state from an
+ * earlier instance restores the unit and the typed text, the layout binds to a WeightData model
+ * whose text input becomes a Double that drives validation, and submit forwards the incoming
+ * arguments plus the unit and the weight in pounds. WeightData holds all mutable state, keeps the
+ * text as typed, and keeps unit, weight and bounds consistent when the unit switches.
  */
 package com.ellara.challenge.healthywager.funnel;
 
@@ -42,6 +43,12 @@
     private static final int MAX_WEIGHT_POUND = 600, MAX_WEIGHT_KGS = 275;
     public static final String BUNDLED_WEIGHT = "weight";
     public static final String BUNDLED_HEIGHT = "height";
+    /**
+     * Keys for the entry kept across recreation; they only live in this fragment's own saved state
+     * and never travel to the next step.
+     */
+    private static final String STATE_UNIT = "weight_state_unit";
+    private static final String STATE_INPUT = "weight_state_input";
 
     @Inject
     UserDetails userDetails;
@@ -57,11 +64,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already applied the unit from the arguments; a saved entry from an earlier
+        // instance wins over it so a switched unit and the typed text come back as they were.
+        if (savedInstanceState != null) {
+            model.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weight, container, false);
         binding.setModel(model);
         binding.setSubmit(this::openNextStep);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        model.saveState(outState);
     }
 
     @Override
@@ -103,6 +126,11 @@
         private static final Double NO_NUMERIC = -1d;
         private WeightUnitType unitType;
         private Double weight;
+        /**
+         * The text exactly as the user typed it, or the value's own text when the weight was set as
+         * a number; null when the field is empty.
+         */
+        private String inputText;
 
         @Bindable
         public WeightUnitType getUnitType() {
@@ -116,19 +144,25 @@
 
         @Bindable
         public String getInputWeight() {
-            return weight == null ? "" : weight.toString();
+            return inputText == null ? "" : inputText;
         }
 
         /**
          * Empty text clears the weight to null, while unparseable text stores the NO_NUMERIC
-         * sentinel instead of throwing.
+         * sentinel instead of throwing. The text itself is kept as typed either way.
          */
         public void setInputWeight(final String weight) {
-            try {
-                setWeight(TextUtils.isEmpty(weight) ? null : Double.valueOf(weight));
-            } catch (NumberFormatException e) {
-                setWeight(NO_NUMERIC);
-            }
+            Double parsed;
+            if (TextUtils.isEmpty(weight)) {
+                parsed = null;
+            } else {
+                try {
+                    parsed = Double.valueOf(weight);
+                } catch (NumberFormatException e) {
+                    parsed = NO_NUMERIC;
+                }
+            }
+            applyWeight(TextUtils.isEmpty(weight) ? null : weight, parsed);
         }
 
         @Bindable
@@ -137,28 +171,36 @@
         }
 
         public void setWeight(final Double weight) {
+            applyWeight(weight == null ? null : weight.toString(), weight);
+        }
+
+        /**
+         * Stores the text and the weight together before notifying, so listeners never see one
+         * without the other.
+         */
+        private void applyWeight(final String text, final Double weight) {
+            this.inputText = text;
             this.weight = weight;
             notifyPropertyChanged(442);
         }
 
         /**
-         * Any entered weight is converted and rounded to two decimals: if toUnit returned 68.0388,
-         * Math.round(6803.88) / 100 gives 68.04. The unit is set before the weight so checks
-         * triggered by the new value use the new range.
+         * A numeric weight is converted and rounded to two decimals: if toUnit returned 68.0388,
+         * Math.round(6803.88) / 100 gives 68.04. An empty field or unparseable text is kept as it
+         * is, so the typed text and its error survive the switch. The unit is set before the weight
+         * so checks triggered by the new value use the new range.
          */
         public void switchUnit() {
             final WeightUnitType oldUnit = getUnitType();
             final WeightUnitType switchedUnit = oldUnit == WeightUnitType.LBS ? WeightUnitType.KGS : WeightUnitType.LBS;
             final Double currentWeight = getWeight();
-            Double switchedWeight;
-            if (currentWeight != null) {
+            setUnitType(switchedUnit);
+            if (currentWeight == null || NO_NUMERIC.equals(currentWeight)) {
+                applyWeight(inputText, currentWeight);
+            } else {
                 final double doubleWeight = oldUnit.toUnit(switchedUnit, currentWeight);
-                switchedWeight = Math.round(doubleWeight * 100) / 100d;
-            } else {
-                switchedWeight = currentWeight;
-            }
-            setUnitType(switchedUnit);
-            setWeight(switchedWeight);
+                setWeight(Math.round(doubleWeight * 100) / 100d);
+            }
             notifyPropertyChanged(156);
         }
 
@@ -199,5 +241,26 @@
         public Double getWeightInPounds() {
             return getUnitType().toUnit(WeightUnitType.LBS, weight);
         }
+
+        /**
+         * Writes the unit and the text exactly as typed, so an unparseable entry is kept as text
+         * rather than as the NO_NUMERIC sentinel.
+         */
+        public void saveState(final Bundle outState) {
+            outState.putSerializable(STATE_UNIT, unitType);
+            outState.putString(STATE_INPUT, inputText);
+        }
+
+        /**
+         * Puts back a saved unit when one is present and replays the saved text through
+         * setInputWeight, so the weight and its validation are rebuilt the same way as typing.
+         */
+        public void restoreState(final Bundle savedState) {
+            final Serializable savedUnit = savedState.getSerializable(STATE_UNIT);
+            if (savedUnit instanceof WeightUnitType) {
+                setUnitType((WeightUnitType) savedUnit);
+            }
+            setInputWeight(savedState.getString(STATE_INPUT));
+        }
     }
 }
